Tapping the delete icon on a row in the merged conversation list removes the conversation and its stored messages at once. One accidental tap therefore loses a whole chat history, with no chance to back out. Please ask the user before deleting, and say in the question how many messages are still unread, if there are any. Cancelling or dismissing the question must leave everything as it is. The list can reload while the question is open, so agreeing must delete the conversation that was tapped, wherever it now sits. Opening chats and pinning stay unchanged.

The iv_delete branch of onItemAction checks that position is not negative, takes adapter.conversations[position] and goes straight to SessionHelper.deleteSessionById. The comment in that branch gives the whole order: first the session row, then a delete record, then the stored messages. All of this follows from one click. Nothing between the tap and the first delete call lets the user say no, so the cause of the problem is simply that the branch has no step for consent.

I want that step for deletion only. Opening a chat can be undone by going back, and a pin can be toggled again with the same icon. Deletion removes stored messages, and this branch offers no way to restore them. Asking on every delete costs one more tap, which is a fair price for an action of that weight. A question that appears only when there are unread messages would not be enough, because a long chat that has been fully read is just as painful to lose.

The obvious alternative is to delete at once and offer an undo for a few seconds. That fits this code badly, because the deletion consists of several separate writes through helper classes, and undoing it would mean restoring each of them. Delaying the writes until the undo period ends is no better, since a reload in the meantime would probably bring the row back. Asking first leaves the order of the existing writes alone and only moves the moment at which they start.

The delicate part is time. Today the position is used in the same call that receives it, so it cannot go stale. With a question on screen, seconds can pass between the tap and the answer. During that time the ease event observers can still call into the fragment through handleEaseEvent, onEaseEvent or handleEvent, and the file's opening comment says those channels reload the list. The index from the tap may then point to another conversation, or past the end of a shorter list.

For that reason I do not let the deletion code use position after the answer. The question remembers the tapped conversation, and on agreement I search the current list for a row with the same userId and the same conversationType. I compare both fields because the list merges several conversation types, and I would rather not assume that a userId is unique across them. I also avoid comparing object identity, since a reload probably builds new AllConversation instances.

The lookup yields both the current row and its current index, and the deletion body receives the two together. This matters beyond the index. If new messages arrive while the question is open, the row in the current list carries the newer values, whereas the object from the tap may be out of date. Anything in the body that reads item therefore works with what the list holds at the moment of deletion.

Take a list of three conversations where the user taps delete on the second row, so position is 1. Under the present lines the session is deleted immediately, removeAt(1) runs and notifyItemRemoved gets 2. Under the new lines nothing is deleted until the user agrees. If the order has not changed by then, the lookup returns 1 and the same two calls receive the same values, because the header still offsets the adapter row by one.

Now suppose a reload moves the tapped conversation to the third place while the question is open. The lookup returns 2, so removeAt gets 2 and notifyItemRemoved gets 3, and the right row disappears. Had I simply wrapped the existing code and kept position, removeAt(1) would have taken a different conversation off the screen, and the stored data of that same one would have been deleted. A position of -1 still does nothing, because the branch returns before asking.

The conversation can also vanish from the list before the answer comes. The lookup then returns -1 and the deletion body does not run at all. I think that is the right outcome, because the row the user wanted gone is already gone. Deleting by the remembered id in that case would act on something the user can no longer see in the list.

For the question itself I use the platform's AlertDialog, which needs only hostActivity and one import. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so the platform supplies them. The title and message are Chinese literals, because the change is limited to this file and the log text in the same branch is already a Chinese literal. The message states that the chat history is deleted as well. When unReadCount is above 0, it also gives that count, so a row with 3 unread messages shows the number 3. That figure is the one from the moment of the tap.

A dialog is attached to the activity's window, so it must not outlive the fragment's view. I keep a reference to it in the fragment and dismiss it in onDestroyView, next to the EventBus unregister. A rotation therefore closes the question without deleting anything, and the user can tap again. Restoring the question after a rebuild would need saved state, and I do not think such a short interaction justifies that.

Two quick taps could otherwise put one question on top of another, so an open dialog is dismissed before a new one is shown. The dismiss listener clears the reference only if it still refers to the dialog that was closed. Android delivers that callback through a message, so the callback of the first dialog can arrive after the second dialog has already been stored. Without the identity check, the late callback would clear the wrong reference, and onDestroyView would then have nothing to dismiss.

I keep the deletion body where it is and pass it as a lambda, instead of moving it into a method of its own. An early return for negative positions lets the body stay at its present indentation, so the sequence of writes remains easy to compare with the comment above it. Only the source of item and the two uses of position change. The file's opening comment says that onItemAction deletes a conversation, so it has to mention the confirmation too.

A test should tap iv_delete and check that the row and its stored data are still there while the dialog shows. It should then press cancel and check again, and in a second case press the positive button and check that they are gone. The most valuable case reorders the list between the tap and the agreement and checks that the tapped conversation is the one removed. A last case takes the conversation out of the list first and expects no further deletion. Any existing test that calls onItemAction with iv_delete and expects an immediate removal would need to confirm the dialog, and that still has to be checked.

@@ -3,9 +3,9 @@
  * keeps both in sync with chat events and login changes. Setup happens in initView: it subscribes
  * keyed LiveData channels, binds the list and header adapters and registers with EventBus. Most
  * channels lead back to handleEaseEvent or handleLoginChange, which reload through
- * ConversationAllModel. Row taps arrive in onItemAction, which opens a chat, pins a row or deletes
- * a conversation with its stored messages. The header sits at adapter position 0, so data index i
- * is adapter row i+1 in every notify call.
+ * ConversationAllModel. Row taps arrive in onItemAction, which opens a chat, pins a row or, once
+ * the user has confirmed it, deletes a conversation with its stored messages. The header sits at
+ * adapter position 0, so data index i is adapter row i+1 in every notify call.
  */
 package com.zenvabex.flamee.o2o.ui.message
 
@@ -41,6 +41,7 @@
 import app.dalnetix.aidl.DalneTixManager
 import app.util2.GsonHolder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +117,12 @@
      */
     private val mainModel: MainModel by lazy { MainModel() }
 
+    /**
+     * The delete question currently on screen, or null when none is open. Kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Each keyed channel gets its own observer bound to viewLifecycleOwner, so all of them
         // detach when the view is destroyed and are added again on the next initView.
@@ -171,6 +178,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The dialog hangs on the activity's window, so it must not outlive this view. Closing it
+        // here counts as a cancel: nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -339,12 +350,14 @@
                 }
             }
             R.id.iv_delete -> {
-                if (position >= 0) {
+                if (position < 0) return
+                // The block runs only after the user agrees. It must use item and index, not
+                // position, because the list may have been reloaded since the tap.
+                confirmDelete(adapter.conversations[position]) { item, index ->
                     // Deletion order is session row, then a delete record holding the current
                     // time, then the stored messages. Messages are deleted by anchor type:
                     // "flamee" is 1, "pritaTor" is 2, "yaPi" is 5, and anything else, including
                     // "fakeAnchor", is 99.
-                    val item =adapter.conversations[position]
                     app.util2.logTaggedVerbose("删除的会话信息"+GsonHolder.toJson(item), "dev")
                     //先删除会话
                     SessionHelper.getInstance().deleteSessionById(hostActivity, item.userId)
@@ -376,10 +389,10 @@
                         }
                     )
                     //刷新界面
-                    adapter.conversations.removeAt(position)
+                    adapter.conversations.removeAt(index)
                     // Data index 0 is adapter row 1 because of the header, so the removed index is
                     // offset by one.
-                    adapter.notifyItemRemoved(position + 1)
+                    adapter.notifyItemRemoved(index + 1)
 
                     // 检查是否需要显示空视图
                     val conversations = adapter.conversations
@@ -399,6 +412,53 @@
 
 
     /**
+     * Asks whether target should be deleted and calls onConfirmed only if the user agrees.
+     * onConfirmed receives the row as it is in the list at that moment, with its current data
+     * index. It is not called when the conversation has left the list in the meantime.
+     */
+    private fun confirmDelete(
+        target: AllConversation,
+        onConfirmed: (item: AllConversation, index: Int) -> Unit
+    ) {
+        // A second quick tap replaces the open question instead of stacking another on top.
+        deleteDialog?.dismiss()
+
+        // 有未读消息时，在提示里带上未读数量
+        val message = if (target.unReadCount > 0) {
+            "该会话还有${target.unReadCount}条未读消息，聊天记录将一并删除"
+        } else {
+            "该会话的聊天记录将一并删除"
+        }
+        deleteDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("确定删除该会话吗？")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val index = findConversationIndex(target)
+                if (index >= 0) {
+                    onConfirmed(adapter.conversations[index], index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered through a message, so a newer dialog may already be stored here.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Current data index of the conversation that target stands for, or -1 if it is gone. Compares
+     * user and type instead of the object, since a reload may replace the row objects.
+     */
+    private fun findConversationIndex(target: AllConversation): Int {
+        return adapter.conversations.indexOfFirst {
+            it.userId == target.userId && it.conversationType == target.conversationType
+        }
+    }
+
+    /**
      * Shared target of the EaseEvent observers; events with none of the listed flags cause no
      * reload.
      */
